A checked tab can show a split line that disagrees with its split display setting, and nothing records it. Leave a debug trace whenever that happens, naming the tab and both states, so wrong call order is easy to find. What the tab displays must stay unchanged.

setChannelSplit only stores the flag, and its own comment says it takes effect on the next setChecked call. In the checked branch of setChecked, the line becomes VISIBLE only if isChannelSplit is true; otherwise its visibility stays as it was. So a checked tab can disagree with its setting in two ways: the setting changes after the tab is checked, or the tab is checked with the setting off while the line is already visible. Both pass silently.

I could make setChannelSplit apply the visibility itself, or hide the line in the checked branch, but either would alter what is drawn, and some screen may probably depend on the present look. A trace is the safer step. Both methods need the same comparison, so I put it in one private helper that takes the name of the calling method and compares the actual visibility with isChannelSplit. Logging every call would bury the useful lines, so it writes only on a mismatch, and only for a checked tab, since the unchecked branch always sets INVISIBLE.

Take a checked tab titled "News" whose line is hidden. Today setChannelSplit(true) stores the flag, the line stays hidden and nothing is logged. With the helper, the line still stays hidden, but a debug message names setChannelSplit and "News" and says split display is on while the line is hidden. If setChecked(true) follows, the line becomes visible and that call logs nothing. With the setting off and the line already visible, setChecked(true) leaves the line visible and now reports it.

The first example also shows that a mismatch can be momentary when a caller sets the flag and then checks the tab again, which is why I choose debug level over a warning. GONE counts as hidden just like INVISIBLE. A test should pin down one message for each mismatch, silence when the two agree or the tab is unchecked, and unchanged line visibility in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -72,6 +73,20 @@
     public void setChannelSplit(boolean channelSplit) {
         // Only stored here; it takes effect on the next setChecked call.
         isChannelSplit = channelSplit;
+        logSplitMismatch("setChannelSplit");
+    }
+
+    /**
+     * description:选中状态下,分割线的实际显示与设置不一致时输出日志
+     */
+    private void logSplitMismatch(String source) {
+        boolean splitShown = mChannelSplit.getVisibility() == VISIBLE;
+        // An unchecked tab always hides the line, so only a checked one can disagree.
+        if (isChecked && splitShown != isChannelSplit) {
+            Log.d("HorizontalItemView", source + ": tab \"" + mChannelTitle.getText()
+                    + "\" is checked with split display " + (isChannelSplit ? "on" : "off")
+                    + ", but the split line is " + (splitShown ? "visible" : "hidden"));
+        }
     }
 
     /**
@@ -86,6 +101,7 @@
             if (isChannelSplit)
                 mChannelSplit.setVisibility(VISIBLE);
             mChannelTitle.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
+            logSplitMismatch("setChecked");
         } else {
             mChannelTitle.setTextColor(Color.BLACK);
             mChannelSplit.setVisibility(INVISIBLE);
